The contact list filter only matches when the whole query appears as one unbroken piece of a name, ignoring case. Someone who types a surname before a first name, or two fragments such as "smith anna", gets no match for "Anna Smith". Stray spaces around the query also make otherwise good matches vanish. Screens that build the list should be able to ask for word-by-word matching: every word of the query must appear somewhere in the name, in any order. Screens that do not ask for it must keep exactly today's matching.

The list branch of invoke, used for kind 1, walks the stored entries and keeps a RangeInfo when two conditions hold. Its id is not in the excluded set. Then either the query held in queryState is blank, or StringsKt.contains(rangeInfo.name, query, true) is true. The whole query string is the needle, so the match is a case-insensitive substring test on one contiguous piece of text. This works well for the single-fragment queries in the existing comment ("an" keeps Anna, drops Bob). It does poorly as soon as the user types more than one word.

Take an entry named "Anna Smith" and the query "smith anna". The name does not contain that string, so the entry is filtered out, although both words plainly identify it. Spacing causes the same trouble. A query of "  an  " is not blank, and "Anna Smith" does not contain "  an  " with its surrounding spaces, so the entry disappears while the user is still typing. Both results come from treating the query as a single needle.

I want an opt-in mode for kind 1 in which the query is split into words. An entry then matches when its name contains every word, ignoring case, in any order. I make it opt-in rather than changing the default because the class is built from elsewhere with the existing five-argument kind 1 constructor. Those screens get today's behaviour, and some of them may rely on the stricter contiguous match. Changing the default would alter results for them without their asking.

For the mode I add a boolean field, matchEachWord, next to the other shared fields. The fields are final and every constructor has to assign it. The kind 0 constructor sets it to false, since the search callback never reads it. The existing kind 1 constructor becomes a delegation to a new six-argument constructor with false as the last argument. The new constructor holds the assignments the old one had, plus the flag. This keeps the old constructor's signature and behaviour, and keeps all the kind 1 assignments in one place.

I considered putting the flag in the store or cache slots, or bumping kind to a new value. The invoke switch already relies on kind to drive every cast, and the Javadoc on kind says any value other than 0 runs the list branch. A third kind would mean a new case for what is really a variation of the same branch. Overloading an Object slot would add casts that could fail. A separate typed field is the least surprising choice.

I move the matching decision out of the loop into a small private method, matchesQuery, taking the name and the current query. It returns true for a blank query, so the "blank query keeps everything" rule stays. With the flag off it returns the same StringsKt.contains(name, query, true) the loop uses today. With the flag on it trims the query, splits it on runs of whitespace, and requires StringsKt.contains for each word. The loop then reads the query once from readableValue and asks matchesQuery whether to keep the entry. The excluded-set check stays where it is and runs first, as today.

The name parameter is typed as CharSequence because the only thing done with it is passing it to StringsKt.contains, which accepts CharSequence. That works whether rangeInfo.name is declared as String or as another char sequence. The query stays a String cast from the ReadableValue, as it is now.

The split deserves some care. The query reaching the word branch is not blank, because the blank case returns first. After trim() there are no leading whitespace characters of the kind "\\s+" matches, so the split cannot produce an empty first element. Trailing empty strings are dropped by String.split. Every word is therefore non-empty, and an empty needle cannot make contains succeed trivially. A query made only of unusual Unicode spaces is already caught by isBlank. A word containing such a space is simply treated as one longer word, which is harmless.

Two examples show the result. With the query "smith anna" and an entry "Anna Smith" whose id is not excluded, the present lines drop the entry. The new lines keep dropping it with the flag off, and with the flag on they keep it because both "smith" and "anna" occur in the name ignoring case. With the query "  an  " the present lines drop "Anna Smith", and so do the new lines with the flag off. With the flag on the query trims to "an", which the name contains, so the entry is kept. A query "an x" in word mode still drops "Anna Smith", because "x" is absent, so every word has to match and not just any of them.

A null query behaves as before: with the flag off or on, it reaches StringsKt.isBlank first, exactly as the current condition does. I am not changing how a null in queryState is handled, because that is a separate question from matching mode.

The rest of the list branch stays as it is. The filtered list still feeds size, the key lambda, the index lambda and the item lambda, so the comment about them staying in step remains true. The comment inside the loop needs rewriting, because it describes only the contiguous match. I extend it with a word-mode example. The class header comment also gains a sentence saying kind 1 can match by whole query or word by word.

A test should pin down both modes on the same data. With the flag off, "smith anna" must drop "Anna Smith" and "an" must keep "Anna" and drop "Bob", matching today. With the flag on, "smith anna" and "  an  " must keep "Anna Smith", and "an x" must drop it. In both modes an excluded id must stay excluded even when the name matches, and a blank query must keep every non-excluded entry. The five-argument constructor must behave identically to passing false explicitly.

@@ -3,7 +3,8 @@
  * Kind 0 takes the entered text, clears the shared query state and passes the text to
  * AppUtils.search with the id list, cache map, context and post. Kind 1 runs inside a lazy column.
  * It filters the stored entries against an excluded id set and the current query, then registers
- * one list item per match, drawn with the stored action and colors.
+ * one list item per match, drawn with the stored action and colors. Kind 1 can match the query as
+ * one piece or word by word, so a query may name parts of a name in any order.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
     public final Collection source;
     public final Object cache;
     public final Object context;
+    /**
+     * Kind 1 only: when true, the query is split on whitespace and an entry matches if its name
+     * contains every word, in any order, ignoring case. When false the whole query must appear in
+     * the name as one piece. Kind 0 always sets this to false and never reads it.
+     */
+    public final boolean matchEachWord;
 
     // Kind 0: runs a search for the entered text.
     public ContactSearch(ChannelPost channelPost, MutableValue mutableValue, ChatIdList chatIdList, HashMap hashMap, Context context) {
@@ -41,16 +48,41 @@
         this.source = chatIdList;
         this.cache = hashMap;
         this.context = context;
+        this.matchEachWord = false;
     }
 
     // Kind 1: fills the lazy list with the entries matching the current query.
     public ContactSearch(List list, Set set, MutableValue mutableValue, Function1 canvasDrawAction, ChatColors chatColors) {
+        this(list, set, mutableValue, canvasDrawAction, chatColors, false);
+    }
+
+    // Kind 1 with a choice of matching: when matchEachWord is true, each word of the query is
+    // looked for in the name on its own, so "smith anna" finds "Anna Smith".
+    public ContactSearch(List list, Set set, MutableValue mutableValue, Function1 canvasDrawAction, ChatColors chatColors, boolean matchEachWord) {
         this.kind = 1;
         this.store = list;
         this.source = set;
         this.queryState = mutableValue;
         this.cache = canvasDrawAction;
         this.context = chatColors;
+        this.matchEachWord = matchEachWord;
+    }
+
+    // A blank query matches every name. Otherwise the name must contain the whole query, or, when
+    // matchEachWord is set, every whitespace-separated word of the trimmed query, ignoring case.
+    private boolean matchesQuery(CharSequence name, String query) {
+        if (StringsKt.isBlank(query)) {
+            return true;
+        }
+        if (!this.matchEachWord) {
+            return StringsKt.contains(name, query, true);
+        }
+        for (String word : query.trim().split("\\s+")) {
+            if (!StringsKt.contains(name, word, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -79,10 +111,12 @@
                     // An entry is kept only if its id is not in the excluded set and the query is
                     // blank or the name contains it, ignoring case. Example: query "an", excluded
                     // ids {3}, entries 1 Anna, 2 Bob, 3 Dan keep only Anna, because Bob lacks "an"
-                    // and Dan is excluded.
+                    // and Dan is excluded. With matchEachWord set, each word of the query is
+                    // checked on its own: "smith anna" keeps "Anna Smith", "an x" drops it.
                     if (!set.contains(rangeInfo.id)) {
                         ReadableValue readableValue = this.queryState;
-                        if (!StringsKt.isBlank((String) readableValue.getValue()) && !StringsKt.contains(rangeInfo.name, (String) readableValue.getValue(), true)) {
+                        String query = (String) readableValue.getValue();
+                        if (!matchesQuery(rangeInfo.name, query)) {
                             obj2 = null;
                         } else {
                             obj2 = next;
